The recorder screen's toolbar always shows the "record" title, whichever tab is open. Most callers open the screen without the "record" extra, so it starts on the recordings list while the bar still says record. Swiping between the two tabs doesn't change the title either. The toolbar title should always name the tab on screen. That includes the tab chosen at start-up and every later tab change, by swipe or otherwise. Users should be able to tell from the bar which page they are on. Back handling and the recordings reload stay as they are.

In onCreate the toolbar title is set once from R.string.record, before setSupportActionBar, and nothing ever touches it again. The pager then starts on position 0 or 1 depending on whether the "key" extra equals "record". The page change listener only reloads the library list when position 1 is selected. So the title is fixed to the record tab's name no matter which page is showing. Any caller that starts the activity without that extra, or with another value, lands on the recordings list under a bar that reads record.

The adapter already holds the right text for each page. Its titles array is built from R.string.record and R.string.recordings, index for index with the pages getItem builds, and getPageTitle returns titles[position]. The simplest consistent fix is to take the toolbar title from the adapter's getPageTitle for the current position. That keeps one source of truth for tab names. I don't want a second if/else on position that duplicates the resource choice and could drift from the titles array. To reach the adapter later, I keep it in a field instead of constructing it inline inside setAdapter.

A small private helper sets the title for a position. It returns early when the toolbar is null, since onCreate already guards the toolbar with a null check and I keep that assumption. It also returns early if the adapter is not yet assigned. It calls toolbar.setTitle directly, the same call the file already uses, so I introduce no new API.

The helper needs calling in two places. The first is onPageSelected, for every position, not only inside the position == 1 branch. Swiping back to the record tab must restore the record title. The reload condition itself stays exactly as it is, so the recordings list behaves as before. The second is right after setCurrentItem in onCreate. On a fresh ViewPager the current item starts at 0, so setCurrentItem(0) probably dispatches no page-selected callback at all. Relying on the listener alone could leave the title unset for the record-tab start. For a start on position 1 the listener probably fires as well, and calling the helper again just sets the same text twice, which is harmless. I pass viewPager.getCurrentItem() rather than recomputing the ternary, so the title follows whatever page the pager actually settled on.

I leave the initial toolbar.setTitle(R.string.record) before setSupportActionBar in place. It gives the bar a non-empty title when the support action bar is installed, which is probably what keeps the toolbar's own title from being replaced by the window title. The helper overwrites it a few lines later anyway. I add a short comment there so nobody takes that line as the final title. The class javadoc also gets a clause saying the title follows the shown tab.

Example one: the intent carries "key" = "record". Today the pager starts on position 0 and the bar shows the R.string.record text. After the change it is the same, because getPageTitle(0) is titles[0], built from R.string.record. If the user then swipes to position 1, today the title stays on the record text. With the change, onPageSelected(1) sets it to the R.string.recordings text and the list reload runs as before. Example two: the intent carries no extra, so "record".equals(null) is false and the pager starts on position 1. Today the bar shows the R.string.record text above the recordings list. With the change it shows the R.string.recordings text straight away.

The edge cases are small. getCount is titles.length, which is 2, so positions passed to getPageTitle are always 0 or 1 and the array index can't go out of range. The public recordFragment and libraryFragment fields, onBackPressed, and the toolbar arrow routing keep their current behaviour. Existing uses, such as reading libraryFragment's view and calling onBackPressed on the activity, compile and behave the same. The only thing a caller notices is the toolbar text.

A test should pin down three things. Starting without the extra shows the recordings title. Starting with "key" = "record" shows the record title. After the pager's current item is switched, the title matches the new tab in both directions.

@@ -25,13 +25,17 @@
 
 /**
  * The recorder: a record tab (RecordFragment) and a tab listing the recordings (LibraryFragment).
- * The extra "key" = "record" opens the record tab. Back is decided by the record tab, which asks
- * before discarding a running recording.
+ * The extra "key" = "record" opens the record tab, and the toolbar title names whichever tab is
+ * shown. Back is decided by the record tab, which asks before discarding a running recording.
  */
 public class RecoderActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private Toolbar toolbar;
+    /**
+     * Kept so the toolbar title can be taken from the page titles of the selected tab.
+     */
+    private TabPagerAdapter pagerAdapter;
     /**
      * Set by TabPagerAdapter.getItem when the pager builds page 0; while it is still null, back
      * simply finishes the activity.
@@ -49,6 +53,8 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
+            // Placeholder until the pager is set up; updateToolbarTitle replaces it with the
+            // title of the tab actually shown.
             toolbar.setTitle(getResources().getString(R.string.record));
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_backdefault);
@@ -63,11 +69,14 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.RecorderViewPager);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // The recordings tab reloads when it is shown, so a recording just made appears in it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every tab change, in either direction, retitles the toolbar.
+                updateToolbarTitle(position);
                 // Position 1 is the recordings tab; the null checks skip the reload while that
                 // fragment or its view does not exist yet.
                 if (position == 1 && libraryFragment != null && libraryFragment.getView() != null) {
@@ -83,6 +92,19 @@
         // "record".equals(key) is false for a null or missing extra, so any other key, or none,
         // opens the recordings tab at position 1.
         viewPager.setCurrentItem("record".equals(key) ? 0 : 1);
+        // Starting on position 0 fires no page-selected callback, so the title is set here too.
+        updateToolbarTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page title of the tab at the given position in the toolbar, so the bar names the
+     * tab on screen instead of always reading "record".
+     */
+    private void updateToolbarTitle(int position) {
+        if (toolbar == null || pagerAdapter == null) {
+            return;
+        }
+        toolbar.setTitle(pagerAdapter.getPageTitle(position));
     }
 
     @Override
